Two tests queue SSO answers but never check that those answers were used. So a refusal that happens before SSO is consulted still passes. The D103 test and the write-access D104 test should fail unless each request really reached SSO with the intended answer.

In missingHandlerOrApiCodeIsForbidden, two answers are queued, GUEST and then EMP_VIEW, and both requests are expected to end in 403 D103. MockRestServiceServer fails on an unexpected request. It does not fail on an expectation left unmet unless verify() is called. Suppose the GET were refused before the interceptor asked SSO. The POST would then consume the GUEST answer and still get D103, and the test would pass with EMP_VIEW never used. The comment's claim that "lacking the handler code or the api code gives the same 403" would be unproven. The nested accessibleMethodIsForbidden has the same gap. It queues EMP_ADMIN and argues that the 403 "can only be the write-access refusal D104". If the write-access check ran before the SSO call, the POST would get D104 with the EMP_ADMIN answer still queued, and the test would pass anyway.

The fix follows what tokenTheSsoDoesNotAcceptIsUnauthorized already does: call sso.verify() after the requests, with a comment saying what it proves. With default ordered expectations, both answers being consumed means the GET got GUEST and the POST got EMP_VIEW. I considered checking consumption after each request. MockRestServiceServer has no partial check, though, and one verify at the end is enough to rule out the shifted pairing.

In the nested class, sso has already been rebound to writeLessRestTemplate. So verify() there checks the server that this context's request uses, not the outer one that bindSso made. I leave the status and errorCode checks as they are and only add the verify calls and the comments that explain them. These checks only get stricter.

Take the D103 test where the GET is refused before SSO. Today the GET gets 403 D103 and the POST uses GUEST and gets 403 D103, so the test passes. With verify(), EMP_VIEW is still expected and the test fails. Take the nested test where write access is checked first. Today it gets 403 D104 and passes. With verify(), the unused EMP_ADMIN expectation fails it.

@@ -172,11 +172,15 @@
 	@Test
 	void missingHandlerOrApiCodeIsForbidden() throws Exception {
 		// The GET gets GUEST and the POST gets EMP_VIEW. Both end in D103, so lacking the handler
-		// code or the api code gives the same 403.
+		// code or the api code gives the same 403. A GET refused before asking SSO would leave the
+		// POST to take GUEST and still end in D103, so the answers must all be used.
 		ssoAnswers(user("GUEST"));
 		ssoAnswers(user("EMP_VIEW"));
 		expectRefusal(mvc.perform(get("/employees").header("AUTH_TOKEN", "t")), 403, "D103");
 		expectRefusal(mvc.perform(post("/employees").header("AUTH_TOKEN", "t")), 403, "D103");
+		// Fails if either answer was left unused, which proves the GET was refused with GUEST and
+		// the POST with EMP_VIEW.
+		sso.verify();
 	}
 
 	@Test
@@ -226,9 +230,12 @@
 			// uses.
 			sso = MockRestServiceServer.bindTo(writeLessRestTemplate).build();
 			ssoAnswers(user("EMP_ADMIN"));
-			// EMP_ADMIN passes the code checks, so this 403 can only be the write-access refusal
-			// D104.
+			// EMP_ADMIN passes the code checks, so once SSO has answered this 403 can only be the
+			// write-access refusal D104.
 			expectRefusal(writeLessMvc.perform(post("/employees").header("AUTH_TOKEN", "t")), 403, "D104");
+			// Fails if the answer was left unused, which proves the request reached SSO before
+			// write access refused it.
+			sso.verify();
 		}
 	}
 
